The exit prompt for battle-net sessions decides its wording in two separate parts of onCreate. Each compares the prompt type with a bare 1, one for the message and one for the button labels. The setup of the quit and cancel buttons is likewise spelled out twice and scattered. Someone adjusting a prompt type can easily change one part and miss the other, leaving a message that does not fit its buttons. Please make each prompt type's wording readable in one place and remove the repeated button setup. What the player sees and what the buttons do must stay the same.

The prompt has two faces. Type 1 shows the clearance message and puts its own labels on the two buttons, and every other type shows the plain exit message with the labels left alone. In onCreate that one decision is made twice: an if/else picks the message right after the detail text is hidden, and a second if, placed after the image handling, sets the labels. Both compare promptType with the literal 1, and only the field's Javadoc says what that number stands for.

The split matters because the message and the labels only make sense together. With type 1 the quit button reads ko_playing_for_while and the cancel button reads ko_exit, so the button called cancelButton carries the exit text. If someone gave another type the clearance message and overlooked the later if, the player would get that message over buttons labelled for the plain prompt. Nothing is wrong for the types handled today; the weakness is that correctness depends on keeping two distant conditions in step.

The buttons have a smaller version of the same trouble. quitButton and cancelButton each go through the same three steps: look up the view, make it visible, attach buttonClickListener. Those steps sit in three groups, with the listener calls at the very end. quitDownloadButton goes through a lookup as well, yet all that happens to it here is that it is set to GONE, which hardly justifies a private field.

I settle on one branch at the end of onCreate that holds the message and the labels, with the number named PROMPT_TYPE_CLEARANCE. It has to come after the buttons are looked up, since the clearance case writes to them, so the message moves down to join the labels. Moving the labels up would mean moving the button lookup too, for no gain. An enum or a small table of texts per type would be more than two cases need, and promptType is package-private, so it probably has a reader in the click listener; it stays an int with the same meaning.

For the buttons, a private showPromptButton takes the view id, does the three steps and returns the button for the field to keep. quitButton and cancelButton remain package-private fields of the same type, because BNetPromptClickListener holds a reference to this activity and probably compares the clicked view against them. It also calls the static exitBattleNet with the activity, which this work leaves alone. The download button is hidden straight from its lookup, before the other two are shown, which matches the present order of the visibility calls.

Take type 1. Under the present lines the first condition sets ko_battle_net_clearance_exit_tips, and the second sets ko_playing_for_while on quit and ko_exit on cancel. Under the new lines the single condition sets the same three texts. Now take 0, which the Javadoc gives as the default for a missing key: the present else sets ko_battle_net_exit_tips and the second if is skipped, so the labels keep whatever they had. The new else sets only that message. A value such as 2 follows the same path as 0 in both.

Two orderings shift slightly. The message text is set after the image is requested and hidden instead of before, and the listeners are attached before that image work instead of after it. Everything still happens within the same onCreate call on the main thread, so no click can arrive in between and no half-filled prompt is drawn. The Javadoc on promptType should refer to the name instead of the bare 1, and the comment above the labels has to describe a branch that now covers the message as well.

A test worth having starts the activity with type 1, with 0 and with one unrelated value, and checks the message and both labels together for each. It should also check that the download button is gone, that quit and cancel are visible, and that both respond to a click, since that is what a mistake in the shared helper would break.

@@ -25,16 +25,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(BNetExitActivity.class);
 
-    private KoButton quitDownloadButton;
+    /** The prompt type that asks for the clearance message and its own button labels. */
+    private static final int PROMPT_TYPE_CLEARANCE = 1;
 
     KoButton quitButton;
 
     KoButton cancelButton;
 
     /**
-     * Read from the launch extras in onCreate: 1 selects the clearance wording and other button
-     * labels, and any other value, including a missing key (default 0), selects the plain exit
-     * wording.
+     * Read from the launch extras in onCreate: {@link #PROMPT_TYPE_CLEARANCE} selects the clearance
+     * wording and other button labels, and any other value, including a missing key (default 0),
+     * selects the plain exit wording.
      */
     int promptType;
 
@@ -66,19 +67,11 @@
         TextView textView = (TextView) findViewById(R.id.prompt_dialog_tv_message);
         TextView textViewDetail = (TextView) findViewById(R.id.prompt_dialog_tv_message_detail);
         textViewDetail.setVisibility(View.INVISIBLE);
-        if (promptType == 1) {
-            textView.setText(R.string.ko_battle_net_clearance_exit_tips);
-        } else {
-            textView.setText(R.string.ko_battle_net_exit_tips);
-        }
 
-        quitDownloadButton = (KoButton) findViewById(R.id.quit_dialog_bt_quitdownload);
-        quitButton = (KoButton) findViewById(R.id.quit_dialog_bt_quit);
-        cancelButton = (KoButton) findViewById(R.id.quit_dialog_bt_cancel);
         // The layout holds three buttons, and only quit and cancel are shown here.
-        quitDownloadButton.setVisibility(View.GONE);
-        quitButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.quit_dialog_bt_quitdownload).setVisibility(View.GONE);
+        quitButton = showPromptButton(R.id.quit_dialog_bt_quit);
+        cancelButton = showPromptButton(R.id.quit_dialog_bt_cancel);
 
         ImageView imageView = (ImageView) findViewById(R.id.prompt_dialog_iv_qrcode);
         String imageUrl = ResourceLoader.getDrawableUriString("pic_weixin_code_exit.png");
@@ -86,14 +79,24 @@
         // The image is requested and the view is then hidden, so the image stays off screen.
         imageView.setVisibility(View.GONE);
 
-        // Type 1 replaces both button labels, but both buttons keep the same listener.
-        if (promptType == 1) {
+        // The clearance type also replaces both button labels, but the listener stays the same.
+        if (promptType == PROMPT_TYPE_CLEARANCE) {
+            textView.setText(R.string.ko_battle_net_clearance_exit_tips);
             quitButton.setText(R.string.ko_playing_for_while);
             cancelButton.setText(R.string.ko_exit);
+        } else {
+            textView.setText(R.string.ko_battle_net_exit_tips);
         }
+    }
 
-        quitButton.setOnClickListener(buttonClickListener);
-        cancelButton.setOnClickListener(buttonClickListener);
+    /**
+     * Looks up a button of the prompt, makes it visible and attaches the shared click listener.
+     */
+    private KoButton showPromptButton(int buttonId) {
+        KoButton button = (KoButton) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     @Override
